When a chosen date range is matched back to a named period, one check can work from two different days. If midnight passes while it runs, most periods are measured from the old day and the six-month period from the new one. A range that is the six-month period for the day the check began on can then come back as a custom range. Every period in a single check should be judged against one and the same day, in both the general and the task-report check. Results away from midnight must stay as they are, and trouble working out the six-month range must not stop other periods from being recognised.

Both checks begin the same way: the result starts as OTHER, the clock is read into `date`, and that date goes to the helper for each period, for example `getToday(date)` at the top of one chain and `getThisWeek(date)` at the top of the other. The last branch breaks the pattern. It calls `getSixMonthBefore()` with no argument, so the helper has no way to know which day the rest of the check is using.

Since nothing is passed in, the helper probably reads the clock itself, at the moment the branch is reached. That is after the other periods have been computed and compared, `getLastYear(date)` being the one just before it. A single check therefore rests on two clock readings with a stretch of work between them, and nothing confirms that they fall on the same day.

Within one day this is harmless, because the class comment says ranges are compared day by day. It matters when the day changes between the readings. Suppose a check starts at 23:59:59.999 on 30 June 2024 and the chosen range is the six-month period as it stands on 30 June. The dated periods are built for 30 June and none matches. By the time the last branch runs it is 1 July, the helper returns the six-month period for 1 July, and its bounds probably differ by a day or by a month. The comparison fails and the result stays OTHER, although the range was right for the day the check began on.

That result reaches the screen state. The filter fragments store the return value of `checkTimeInRangeTaskReport` through `setDateType`, and later compare the stored type with OTHER. A wrong OTHER turns a named period into a custom one. The window is short, but the answer is wrong when it is hit, and the cause is plain in the code.

The obvious repair is to pass `date` to the six-month helper as well. The call used here takes no argument, though, and I want to keep the fix inside this class. Rebuilding the six-month bounds here from `date` is worse: I would be guessing whether the period counts whole months or runs up to the current day, and two definitions could drift apart.

Moving the six-month call up beside the clock reading would shrink the window without closing it, since midnight can still fall between the two statements. What closes it is reading the clock on both sides of the helper call. If both readings are on the same day, whatever the helper read in between belongs to that day too. If they differ, I throw the pair away and take it again.

So I add `getCheckDay`, which loops in that way and returns the date and the six-month range together in a small private holder, `CheckDay`. The two values are only meaningful as a pair, and both checks need them, so a holder is clearer than repeating the loop in each method. Each check then sets `date` from the holder, which leaves the dated branches alone, and the last branch compares with `checkDay.sixMonthRange`.

With the 30 June example, the first pass reads 30 June, takes the six-month range and reads 30 June again, so the pair is kept. Midnight may then pass during the comparisons without any effect: the last branch still holds the range for 30 June and the result is SIX_MONTH_AGO. If midnight falls inside the pass, the second reading says 1 July, the loop repeats, and every period is measured from 1 July. A range built on 30 June may then rightly be OTHER, but no longer because the periods disagree about the day.

The day comparison uses the existing `isSameTime`, which ignores the time of day, exactly what is needed here. Both dates given to it come straight from the clock, so neither is null and the loop has no reason to spin. A repeat needs the day to change during one helper call, so in practice there is at most one extra pass.

Taking the six-month range first has a side effect I have to handle. Today an exception from that helper can only occur once all the earlier periods have failed to match. Called up front without care, it would land in the check's own catch and turn even a range equal to today into OTHER. So `getCheckDay` catches it, reports it through `MISACommon.handleException` and leaves the range null for that pass. The earlier periods are still tried, and a null range cannot match in the last branch, so the result there is OTHER, as it is now. The visible differences are that such a failure is reported even when an earlier period matches, and that when none matches the null range adds a second report from `isSameTimeRange`.

The order of the branches does not move, so any precedence between periods with equal bounds is kept. On an ordinary morning, say 10:00 on 15 May 2024, a range covering only that day matches `getToday(date)` in the general check and gives TODAY both before and after. The cost is one six-month computation per check even when an early branch matches, which should be trivial for something run when a user picks dates. The class comment gains a sentence on the single-day guarantee; its warning that a range chosen yesterday can stop matching today still holds.

A test should pin down that the six-month range, taken from `getTimeRange` and handed to either check on the same day, gives SIX_MONTH_AGO, and that this week, this month and last year still give their own types. The midnight case needs control over the clock and the helper, with the day changing once after the pair is taken and once during it. I would also make the six-month helper throw and confirm that a range for this month is still recognised. Callers that call `getTimeRange` separately for the start and the end have a similar gap of their own, but that lies in their code and I leave it alone.

@@ -4,7 +4,8 @@
  * TaskReportFilterDateHelper from the current moment. getDateRangeEnum reverses
  * getDateRangeServerValue, and checkTimeInRange and checkTimeInRangeTaskReport reverse
  * getTimeRange by comparing a chosen range, day by day, with each period's freshly computed
- * bounds. Every range is derived from the clock at call time, so a range chosen yesterday can stop
+ * bounds. One check measures all its periods from the same day, even if midnight passes while it
+ * runs. Every range is derived from the clock at call time, so a range chosen yesterday can stop
  * matching its period today and come back as OTHER. All methods except getTimeRange report
  * exceptions from their try blocks through MISACommon.handleException and return their default.
  */
@@ -390,6 +391,47 @@
     }
 
     /**
+     * the day one check is measured from, with the six-month range of that same day
+     */
+    private static class CheckDay {
+
+        final Date date;
+        // Null when the six-month range could not be computed.
+        final Date[] sixMonthRange;
+
+        CheckDay(Date date, Date[] sixMonthRange) {
+            this.date = date;
+            this.sixMonthRange = sixMonthRange;
+        }
+    }
+
+    /**
+     * get current date and six-month range that belong to the same day
+     *
+     * @return
+     */
+    private static CheckDay getCheckDay() {
+        Date date;
+        Date[] sixMonthRange;
+
+        // getSixMonthBefore takes no date, so the clock is read before and after it. If the day
+        // changed in between, the pair may mix two days and is taken again. isSameTime ignores the
+        // time of day, so only a change of date causes another pass.
+        do {
+            date = Calendar.getInstance().getTime();
+            sixMonthRange = null;
+            try {
+                sixMonthRange = TaskReportFilterDateHelper.getSixMonthBefore();
+            } catch (Exception e) {
+                // The other periods can still be checked without the six-month range.
+                MISACommon.handleException(e);
+            }
+        } while (!isSameTime(date, Calendar.getInstance().getTime()));
+
+        return new CheckDay(date, sixMonthRange);
+    }
+
+    /**
      * check is same time range
      *
      * @param timeRangeSelected
@@ -425,8 +467,10 @@
         int result = OTHER;
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
+            // The date and the six-month range are taken together, so every period below is
+            // measured from the same day.
+            CheckDay checkDay = getCheckDay();
+            Date date = checkDay.date;
 
             // Periods are tried in this order and the first match wins. If two periods have the
             // same start and end days, the earlier check decides the code.
@@ -466,7 +510,7 @@
             } else if (isSameTimeRange(timeRangeSelected, TaskReportFilterDateHelper.getLastYear(date))) {
                 result = LAST_YEAR;
 
-            } else if (isSameTimeRange(timeRangeSelected, TaskReportFilterDateHelper.getSixMonthBefore())) {
+            } else if (isSameTimeRange(timeRangeSelected, checkDay.sixMonthRange)) {
                 // SIX_MONTH_AGO is tried last, after LAST_YEAR, so it wins only when no listed
                 // period has the same start and end days.
                 result = SIX_MONTH_AGO;
@@ -490,8 +534,9 @@
         int result = OTHER;
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
+            // As in checkTimeInRange, the date and the six-month range belong to the same day.
+            CheckDay checkDay = getCheckDay();
+            Date date = checkDay.date;
 
             // Today, tomorrow, next week and next month are never checked here, so a range equal
             // to one of them comes back as OTHER.
@@ -519,7 +564,7 @@
             } else if (isSameTimeRange(timeRangeSelected, TaskReportFilterDateHelper.getLastYear(date))) {
                 result = LAST_YEAR;
 
-            } else if (isSameTimeRange(timeRangeSelected, TaskReportFilterDateHelper.getSixMonthBefore())) {
+            } else if (isSameTimeRange(timeRangeSelected, checkDay.sixMonthRange)) {
                 result = SIX_MONTH_AGO;
             }
 
